Reordering rows by dragging flickers. As soon as the middle of the dragged row touches another row, even exactly on their shared edge, the two rows swap. On the next drag event the dragged row's middle usually still lies over the row it just swapped with, so they swap straight back. With rows of different heights this ping-pong goes on across a wide range of finger positions.

A swap should happen only once the dragged row has clearly moved past the other row. It must then stay put until the user drags back by a real distance. Scrolling near the viewport edges should keep working as it does now.

For kind 1, the drag handler first adds the vertical drag amount to draggedDistance. It then works out the dragged item's start, end and middle from its layout offset plus state.getElementDisplacement(). It walks the visible items and looks for one, other than the dragged item, whose inclusive range itemStart..itemEnd contains the middle truncated to an int. If one is found, onMove is invoked from the current index to that item's index and state.currentIndex is updated. Otherwise a scroll request is sent when the item reaches past the viewport.

The flaw is that finding an item under the middle is itself the trigger for the move. The check has no notion of direction and no distance to cover, so nothing stops the very next event from triggering the reverse move.

Take the case the existing comment uses. The dragged item is index 3 at offset 100 with size 60, index 2 sits at 40..100 and index 4 at 160..220. With a displacement of 30 the start is 130, the end 190 and the middle 160. The loop skips index 3, and index 4 matches because 160 <= 160 <= 220, so 3 moves to 4. After the move the dragged item's slot is 160..220, and the former neighbour now sits at 100..160 as index 3. The displacement is probably recomputed so that the row stays under the finger, which makes it about -30, so the middle is again 160. That is the inclusive end of the neighbour's range, so the next event moves 4 back to 3. The inclusive bounds already called out in the comment make this easy to hit.

With unequal sizes it is worse. Say the dragged item has size 50 at 100..150 and the neighbour has size 200 at 150..350. A displacement of 25 puts the middle at 150 and triggers the swap. Afterwards the neighbour occupies 100..300 and the dragged slot is 300..350, while the row is still drawn around 125..175 with its middle at 150, inside the neighbour. It swaps back, and this repeats for every middle between 150 and 300. That is what the user sees as flicker.

The fix I want keeps the search as it is but stops treating a match as a move. The item found under the middle becomes a candidate. The move happens only once the dragged middle has reached the candidate's own middle in the direction of travel. Moving to a higher index needs middleOffset >= targetItem.offset + targetItem.size / 2. Moving to a lower index needs middleOffset <= that value. The two indices cannot be equal because the loop skips the dragged index, so the direction follows from comparing targetItem.index with currentIndex.

This criterion builds in hysteresis. Take a downward swap between neighbouring items with no gap, where the dragged item started at s. The candidate's middle was s + dragged size + candidate size / 2 before the swap, and after the swap the candidate's middle is s + candidate size / 2. The dragged middle therefore sits at least the dragged item's own size beyond the new middle, and the reverse swap needs the finger to travel back that far. Re-running the two examples shows this.

In the equal-size case a middle of 160 no longer moves anything, because index 4's middle is 190. At a displacement of 60 the middle reaches 190 and 3 moves to 4. Afterwards index 3 is at 100..160 with middle 130, and the dragged middle of 190 lies in the dragged item's own slot, so nothing happens until the middle comes back to 130. In the unequal case the swap waits for a middle of 250, which is a displacement of 125. Afterwards the neighbour's middle is 200, and 250 is not <= 200, so the rows stay put.

I considered making the range check exclusive at one end instead. That only removes the exact-edge case with equal sizes and does nothing for unequal heights, where the middle lies well inside the neighbour after the swap. I also considered requiring the dragged item's end (or start) to pass the candidate's end (or start). That is stricter than needed and gives the same hysteresis with less natural timing. Comparing middles is the usual rule and stays symmetric for both directions.

I keep the int-truncated middle for the search, so which item is chosen stays exactly as today, including the tie on a shared edge going to the first item in the visible list. The threshold compares the float middleOffset with a float target middle, so truncation does not shift the point where a swap happens. The decision goes into a small private static helper at the end of the class, with the direction rule explained once in its comment, and the branch that launches the coroutine and calls onMove is wrapped in a call to it.

For the overscroll path I deliberately keep today's condition: a scroll request is sent only when no item lies under the middle. When a candidate exists but its middle has not been reached, nothing happens on that event, just as today nothing beyond the move happens when an item matches. The scroll behaviour stays the same, and the only change a caller notices is that onMove, and the coroutine launched when either index is the first visible one, come later in a drag and no longer come back in alternating pairs.

There are a few edge cases to check. A fast drag can put the middle over an item several rows away. The candidate is then that item, the threshold is its middle, and the move jumps straight to it, as today, only a little later. With spacing between items the middle can fall into a gap, no item matches, and the overscroll branch runs as before. When current is null nothing changes apart from the accumulated distance, which is also unchanged. Kinds 0 and 2 are untouched, so the onMoveState forwarding keeps behaving as today, and the onDrag calls in DraggableSongs keep compiling.

Several comments become false and need fixing. The class comment says the item is moved onto whatever lies under its middle, which is no longer enough. The example comment says the middle is truncated before comparing with item bounds, and it should now say that this applies only to the search. The comment on inclusive bounds should add that a match only picks a candidate.

A test should pin down the following with fake layout infos. With equal sizes, a middle exactly on the shared edge moves nothing. A middle at the target's middle moves it once, and a following event at the same finger position does not move it back. With sizes 50 and 200, no move happens before a middle of 250 and no move back happens afterwards. An upward drag follows the mirrored rule. A drag past the viewport end with nothing under the middle still sends the same scroll amount.

@@ -1,8 +1,10 @@
 /*
  * Handles each step of dragging a lazy-list row to reorder it, plus two forwarding cases, chosen
- * by kind. Kind 1 adds each drag's vertical amount to the shared DragState. It then either moves
- * the dragged item onto the visible item under its middle through onMove, or, when no item lies
- * there, sends a scroll request for how far the item reaches past the viewport. Kind 0 passes a
+ * by kind. Kind 1 adds each drag's vertical amount to the shared DragState. When the middle of the
+ * dragged item lies over another visible item, it moves the dragged item there through onMove,
+ * but only once that middle has reached the other item's middle in the direction of the move;
+ * before that the event changes nothing else. When no item lies under the middle, it sends a
+ * scroll request for how far the item reaches past the viewport. Kind 0 passes a
  * move to the function a State currently holds, and other kinds render a content block.
  */
 package app.playlist;
@@ -73,8 +75,8 @@
                         float startOffset = state.getElementDisplacement() + itemOffset;
                         float endOffset = current.size + startOffset;
                         // Example: offset 100, displacement 30 and size 60 give start 130, end 190
-                        // and middle 160. The middle is truncated to an int before it is compared
-                        // with item bounds.
+                        // and middle 160. The middle is truncated to an int only for the search
+                        // among item bounds; whether a move is due is decided on the float value.
                         float middleOffset = (endOffset - startOffset) / 2.0F + startOffset;
                         LazyListState listState = state.listState;
                         Iterator iterator = ((Iterable) listState.getLayoutInfo().visibleItemsInfo).iterator();
@@ -89,7 +91,9 @@
                             int middle = (int) middleOffset;
                             // Bounds are inclusive at both ends, so a middle exactly on the edge
                             // shared by two items matches whichever comes first in the visible
-                            // list. The dragged item itself is skipped by its index.
+                            // list. The dragged item itself is skipped by its index. A match only
+                            // picks the candidate; whether the dragged item actually moves onto it
+                            // is decided below.
                             if (itemStart <= middle && middle <= itemEnd && currentIndex != item.index) {
                                 found = next;
                                 break;
@@ -97,20 +101,27 @@
                         }
                         LazyItemInfo targetItem = (LazyItemInfo) found;
                         if (targetItem != null) {
-                            // A coroutine is launched in the state's scope when either the dragged
-                            // item or the target item is the first visible one; the move below is
-                            // made in either case.
-                            if (currentIndex == listState.getFirstVisibleItemIndex()
-                                    || targetItem.index == listState.getFirstVisibleItemIndex()) {
-                                LoadCoroutine block = new LoadCoroutine(state, null);
-                                Builders.launch(state.scope, null, block, 3);
+                            // Lying over another item is not enough to move: the middle of the
+                            // dragged item has to reach the middle of that item in the direction
+                            // of the move. Until then the event does nothing more, not even a
+                            // scroll request. This keeps a swap from being undone by the next
+                            // event, when the middle still lies over the item just swapped with.
+                            if (hasPassedMiddle(currentIndex, targetItem, middleOffset)) {
+                                // A coroutine is launched in the state's scope when either the
+                                // dragged item or the target item is the first visible one; the
+                                // move below is made in either case.
+                                if (currentIndex == listState.getFirstVisibleItemIndex()
+                                        || targetItem.index == listState.getFirstVisibleItemIndex()) {
+                                    LoadCoroutine block = new LoadCoroutine(state, null);
+                                    Builders.launch(state.scope, null, block, 3);
+                                }
+                                Integer from = currentIndex;
+                                int targetIndex = targetItem.index;
+                                Integer to = targetIndex;
+                                state.onMove.invoke(from, to);
+                                Integer newIndex = targetIndex;
+                                state.currentIndex.setValue(newIndex);
                             }
-                            Integer from = currentIndex;
-                            int targetIndex = targetItem.index;
-                            Integer to = targetIndex;
-                            state.onMove.invoke(from, to);
-                            Integer newIndex = targetIndex;
-                            state.currentIndex.setValue(newIndex);
                         } else {
                             float overscroll;
                             // Dragging down compares the item's end with the viewport end, clamped
@@ -142,4 +153,20 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the middle of the dragged item has reached the middle of the item it lies
+     * over, in the direction of the move. Moving to a higher index needs the dragged middle at or
+     * past the target's middle, moving to a lower index needs it at or before. Example: a target at
+     * offset 160 with size 60 has its middle at 190, so a downward drag moves onto it at a middle
+     * of 190 but not at 160. For neighbouring items the finger then has to travel back about the
+     * dragged item's own size before the reverse move is due.
+     */
+    private static boolean hasPassedMiddle(int currentIndex, LazyItemInfo targetItem, float middleOffset) {
+        float targetMiddle = targetItem.size / 2.0F + targetItem.offset;
+        if (targetItem.index > currentIndex) {
+            return middleOffset >= targetMiddle;
+        }
+        return middleOffset <= targetMiddle;
+    }
 }
